The wizard always opens on its first page. Every activation resets to the first panel, and the Prev/Next buttons are fixed on the assumption that the first page is showing. Some multi-page configurations need to open on a later page, for example a main settings page that comes after an introductory one. Users want a plugin parameter, `initial_panel`, that picks the page shown on activation, counted from zero. An out-of-range value should fall back to the first page rather than break the wizard. Prev and Next must start in the right state for whichever page is shown.

Today `plugin_initialize` makes `m_panelList.get(0)` the active panel. `reset_wizard`, which runs at the start of every `plugin_activate`, does the same again: it takes element 0, calls `onUpdate` and, when a tabbed pane exists, selects that panel's component. After the superclass activation, `plugin_activate` then disables `_PREV` and enables `_NEXT` whenever more than one panel exists. Nothing in the plugin's parameters changes the starting page, so a configuration cannot open the wizard anywhere but the front.

I want a single index, read once during initialization, that every one of these places uses instead of the literal 0. The parameter is read with `getIntegerParamValue`, which the class already uses for `plugin_worker_sequence`, under the name `initial_panel` with a default of 0. Existing configurations therefore behave exactly as before.

The index is validated where it is read, right after the navigation-button option. By then the panel loop has finished, so `m_panelList.size()` is final. Any value below 0 or at or above the size falls back to 0. I clamp rather than throw because a bad page number should not keep the wizard from opening. The initializer already tolerates failed panels by skipping them, and throws only when nothing usable is left.

One consequence is worth stating. The index counts panels that were actually created, in file order. If a listed class fails to load, later pages shift down by one. In MegaWizard mode the list holds only the first created panel, so any nonzero value collapses to 0 there. mwGUI is not touched, so the MegaWizard page order is unaffected.

The button state in `plugin_activate` has to follow the chosen page. `reset_wizard` selects the tab through `setSelectedComponent`, and the pane only fires a change event when the selection actually moves. If the wizard was already sitting on that tab, `stateChanged` does not run, and the buttons would keep whatever they had. So `plugin_activate` sets them explicitly from the index. `_PREV` is enabled only when the index is above 0. `_NEXT` is enabled only when the index is below `size - 1`. This matches what `stateChanged` computes for the same page, so the two paths cannot disagree. The block stays inside the existing `size() > 1` guard, because with one panel those buttons only exist when navigation buttons are forced, and then there is nothing to move between.

Several comments become false and need rewording. The `plugin_activate` comment says each activation starts on the first panel. `reset_wizard` has a comment about taking the first element and another about selecting the first page. The `m_activePanel` assignment in `plugin_initialize` also switches to the index, so the state before the first activation already agrees with what activation will show. The new field gets a short comment explaining its range.

I rejected another option the code suggests: remembering the last selected tab between activations. That would change behaviour for every existing wizard, and it fights the deliberate `archive`/`restore` pairing, which treats each activation as a fresh start. A fixed, configured starting page keeps that model.

With three panels and no parameter, activation shows panel 0 with Prev disabled and Next enabled, exactly as now. With `initial_panel` set to 2, the current code still shows panel 0. The new code makes panel 2 active, selects its tab, enables Prev and disables Next. With `initial_panel` set to 1, both buttons are enabled. With `initial_panel` set to 5, or to -1, the value is out of range and the wizard opens on panel 0 as before.

A test should pin the button states for a first, middle and last starting page. It should check that `m_activePanel` is the configured panel after activation, and that out-of-range values fall back to 0. It should also check that re-activating while the configured tab is already selected still leaves the buttons correct.

@@ -78,6 +78,11 @@
 	protected WizardPanelInterface m_activePanel = null;
 	protected JTabbedPane m_tabbedPane = null;
 	protected boolean m_bUseNavButtons;
+	/**
+	 * Index of the page shown when the wizard is activated. Read from the initial_panel parameter
+	 * and kept within the panel list, so it is 0 when the configured value is out of range.
+	 */
+	protected int m_initialPanel = 0;
 	protected Robot m_robot = null;
 	/**
 	 * Stays -1 until prepare, start or stop sets it.
@@ -243,6 +248,13 @@
 		// actionPerformed ignores them while m_tabbedPane is null.
 		m_bUseNavButtons = getBooleanParamValue("navigation_buttons", false);
 
+		// The page shown first on each activation. Values outside the panel list fall back to the
+		// first page; in MegaWizard mode the list holds one panel, so only 0 is kept.
+		m_initialPanel = getIntegerParamValue("initial_panel", 0);
+		if ((m_initialPanel < 0) || (m_initialPanel >= m_panelList.size())) {
+			m_initialPanel = 0;
+		}
+
 		// no processing requred if we don't have panels.
 		if (m_panelList.size() > 0) {
 
@@ -317,7 +329,7 @@
 			}
 
 			// set the currenlty selected panel.
-			m_activePanel = (WizardPanelInterface) m_panelList.get(0);
+			m_activePanel = (WizardPanelInterface) m_panelList.get(m_initialPanel);
 
 			// update the panel.
 			m_activePanel.onUpdate();
@@ -399,8 +411,8 @@
 	 * 
 	 */
 	public void plugin_activate() {
-		// Each activation starts on the first panel and calls archive(); doCancel calls restore()
-		// afterwards.
+		// Each activation starts on the configured initial panel and calls archive(); doCancel
+		// calls restore() afterwards.
 		reset_wizard();
 		archive();
 		
@@ -415,12 +427,19 @@
 		// Prev and Next exist only with more than one panel. m_buttonPanel is created whenever the
 		// list is non-empty, so it is set here.
 		if (m_panelList.size() > 1) {
-			// try to disable the previous button because we are on the first
-			// panel.
-			m_buttonPanel.disable("_PREV");
-
-			// enable the next button.
-			m_buttonPanel.enable("_NEXT");
+			// Prev is usable unless the wizard starts on the first panel.
+			if (m_initialPanel > 0) {
+				m_buttonPanel.enable("_PREV");
+			} else {
+				m_buttonPanel.disable("_PREV");
+			}
+
+			// Next is usable unless the wizard starts on the last panel.
+			if (m_initialPanel < (m_panelList.size() - 1)) {
+				m_buttonPanel.enable("_NEXT");
+			} else {
+				m_buttonPanel.disable("_NEXT");
+			}
 		}
 
 	}
@@ -651,8 +670,8 @@
 	 * 
 	 */
 	private void reset_wizard() {
-		// set the active panel to the first in the list.
-		m_activePanel = (WizardPanelInterface) m_panelList.get(0);
+		// set the active panel to the configured initial panel.
+		m_activePanel = (WizardPanelInterface) m_panelList.get(m_initialPanel);
 
 		// update the active panel.
 		m_activePanel.onUpdate();
@@ -660,7 +679,7 @@
 		// update tabbed pane.
 		if (m_tabbedPane != null) {
 
-			// Selecting the first page makes the pane fire a change event when the selection
+			// Selecting the initial page makes the pane fire a change event when the selection
 			// actually moves, which resets the Prev/Next state through stateChanged.
 			m_tabbedPane.setSelectedComponent(m_activePanel.getPanel());
 			m_tabbedPane.validate();
